An invoice entry can name another invoice through its red info, but nothing in the message model says whether that reference is actually usable. Every caller has to null-check the red info and both of its fields, and has to compare codes and numbers by hand to find which entry in a batch is being offset. The model should answer these questions itself, and it should be easy to build such a reference.

Today `Request` only holds a `redInfo` field, and `RedInfo` is a bare pair of strings, `originalInvoiceCode` and `originalInvoiceNo`, with Lombok-generated accessors. A `Request` with no reference has `redInfo` null. One with a half-filled reference, such as code "011001900111" and number "", looks the same to a caller as a complete one until they inspect both strings. The field comment says the entry "names another invoice by its code and number". The classes never check that both parts are there, and they offer no way to match the reference against another `Request` in the same `invoiceList`.

I want to add three small pieces of behaviour. `RedInfo.of(code, no)` builds a reference in one call instead of a constructor and two setters. `RedInfo.namesInvoice()` is true only when both strings are non-null and not blank after trimming. `RedInfo.refersTo(Request)` is true when the given entry's `invoiceCode` and `invoiceNo` equal the stored pair exactly. On `Request`, `hasRedInfo()` combines the null check on `redInfo` with `namesInvoice()`. These names matter. This is a serialised message, so I avoid `get`/`is` prefixes. Bean-based serialisers would probably pick those up as extra properties, and the wire format must not change. `has`, `of`, `namesInvoice` and `refersTo` are not bean accessors, so the serialised fields should stay exactly the current ones.

I could put the matching logic on the top-level message, for example a method that searches `invoiceList`. That would have to handle the null list and choose what to return when several entries match. Keeping the check on `RedInfo`, with a single `Request` argument, leaves the search and its policy to the caller. The class stays a data holder with a few predicates. Adding a `@Data` class's static factory does not stop Lombok from generating the no-arg constructor, because no constructor is declared.

Some edge cases. `refersTo(null)` returns false. `refersTo` also returns false when the reference itself is incomplete, so a blank code never matches an entry with a blank code. Comparison is exact: "12345678" does not match " 12345678". `namesInvoice` only uses trimming to decide blankness and never alters the stored values. All values stay strings, as the rest of the file intends. A test should cover a null `redInfo` (false), a blank number (false), a complete pair (true), a match against an entry with the same code and number, and a non-match when only the number differs.

For example, take a `Request` whose `redInfo` is `RedInfo.of("011001900111", "12345678")`. Its `hasRedInfo()` is true. `refersTo` on that reference is true for an entry with `invoiceCode` "011001900111" and `invoiceNo` "12345678", and false for one with `invoiceNo` "12345679". With `RedInfo.of("011001900111", "")`, `hasRedInfo()` is false and `refersTo` is always false. Under the present code both cases look alike: a non-null `redInfo` that the caller still has to pick apart.

@@ -66,6 +66,13 @@
          */
         private RedInfo redInfo;
         private List<ProductionInfo> productionDetails;
+
+        /**
+         * Tells whether this entry names another invoice by both its code and its number.
+         */
+        public boolean hasRedInfo() {
+            return redInfo != null && redInfo.namesInvoice();
+        }
     }
 
     @Data
@@ -89,6 +96,33 @@
     public static class RedInfo {
         private String originalInvoiceCode;
         private String originalInvoiceNo;
+
+        public static RedInfo of(String originalInvoiceCode, String originalInvoiceNo) {
+            RedInfo redInfo = new RedInfo();
+            redInfo.setOriginalInvoiceCode(originalInvoiceCode);
+            redInfo.setOriginalInvoiceNo(originalInvoiceNo);
+            return redInfo;
+        }
+
+        /**
+         * True when both the code and the number are present and not blank.
+         */
+        public boolean namesInvoice() {
+            return hasText(originalInvoiceCode) && hasText(originalInvoiceNo);
+        }
+
+        /**
+         * True when the given entry carries exactly the code and number named here.
+         */
+        public boolean refersTo(Request original) {
+            return original != null && namesInvoice()
+                    && originalInvoiceCode.equals(original.getInvoiceCode())
+                    && originalInvoiceNo.equals(original.getInvoiceNo());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     @Data
